The shared database cannot be opened on the first call when the caller's context has no application context yet, for example while the Application is still being attached: the null is handed straight to Room, which fails with a confusing error. The first call should open the database with the caller's own context in that case. A missing context on the first call should be rejected with a clear message naming the database.

On the first call, getInstance builds the database from context.getApplicationContext(). The reason is in its comment: the singleton should not keep an Activity alive. The lookup is not always safe, though. While an Application is still attaching its base context, getApplicationContext() returns null. A first call from that early point, such as from attachBaseContext or from code it triggers, passes null into Room.databaseBuilder. Room probably rejects that with its own message about a null context, which says nothing about where the null came from. A null context on the first call is worse still. It fails with a bare NullPointerException inside the synchronized block.

I want the context choice in one small private helper, called only where the instance is built. The helper prefers the application context. When that is null, it falls back to the context it was given. In the attaching case that context is the Application itself, or something tied to the same package, so nothing short-lived is pinned and the database directory is the same. When the given context is null, the helper throws an IllegalArgumentException that names the database. Callers then see a usable message and not an NPE from deep inside the lock.

I considered checking for null at the top of getInstance, but that would change behaviour the getInstance comment promises: "later calls ignore their argument and return the cached instance". A later caller that passes null today still gets the cached database through the outer check, and the check has to stay inside the inner `sInstance == null` branch to keep that. I also considered always using the given context. That would bring back the Activity leak the current comment warns about, so the application context stays the first choice. Its comment moves to the helper, where it stays true.

Two examples. A first call with an Application mid-attach, whose getApplicationContext() is null, hands null to Room and fails today. With the helper, Room gets the Application and the database opens normally under "envision" with the 1→2 migration. A first call with null throws a NullPointerException today and will throw IllegalArgumentException("A Context is needed to open the envision database"). A normal call with an Activity behaves as before and opens with the application context. The builder chain, the DATABASE_NAME, the migration and the double-checked locking stay as they are.

A test should reset sInstance through reflection, as the shared test base already does. It should call getInstance with a context wrapper whose getApplicationContext() returns null and assert that a database comes back. It should also assert that a null first call raises IllegalArgumentException. Once an instance exists, getInstance(null) should still return that instance without throwing. The injector passes context.getApplicationContext() itself, so a null from that early point now meets the clear message and not an NPE.

@@ -58,9 +58,7 @@
         if (sInstance == null) {
             synchronized (LOCK) {
                 if (sInstance == null) {
-                    // The application context is taken so the singleton does not hold on to an
-                    // Activity passed in by a caller.
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(),
+                    sInstance = Room.databaseBuilder(databaseContext(context),
                             EnvisionDatabase.class, DATABASE_NAME)
                             .addMigrations(new ReconciliationMigration(1, 2))
                             .build();
@@ -68,6 +66,23 @@
             }
         }
         return sInstance;
+    }
+
+    // Picks the context the database is opened with. The application context is preferred so the
+    // singleton does not hold on to an Activity passed in by a caller. getApplicationContext()
+    // returns null while the application itself is still being attached (for example when called
+    // from Application.attachBaseContext), so the given context is used in that case; it already
+    // points at the app's database directory.
+    private static Context databaseContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "A Context is needed to open the " + DATABASE_NAME + " database");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     // Each DAO getter is overridden in EnvisionDatabase_Impl, which creates each DAO once and then
